The document lets callers append any number of VocabularyTitle children, but it only lets them read the first one. Titles added after the first are stored and then cannot be reached. Callers need to know how many titles there are and to read any one of them by position.

Right now `addNewVocabularyTitle` calls `add_element_user(VOCABULARYTITLE$0)` each time, so every call appends another title child. `getVocabularyTitle` and `setVocabularyTitle`, by contrast, always go through `find_element_user(VOCABULARYTITLE$0, 0)`. Take a caller that adds two titles, say one English and one German. `getVocabularyTitle()` returns the first, and nothing on this class returns the second or even reports that it exists. The comment inside `addNewVocabularyTitle` already points out the mismatch but leaves it open.

I want to add two read-only accessors. The first returns the number of VocabularyTitle children through `get_store().count_elements(VOCABULARYTITLE$0)`. The second returns the child at a given index through the same `find_element_user(VOCABULARYTITLE$0, i)` call the getter already uses. Both lock `monitor()` and call `check_orphaned()`, the same as every other accessor here. I am keeping the existing single-valued getter and setter exactly as they are, because callers rely on them and on their index-0 behaviour. Turning the setter into an array setter or changing what the getter returns would break that. An indexed remove is also possible, but reading is the real gap, so I am leaving removal out.

For an index past the end, the store returns null. The single getter passes null through because an absent title is a normal state. An index past the end is a caller error, though, so the indexed getter throws `IndexOutOfBoundsException` instead. Negative indices do not get the same treatment, since the store returns the first title for them when there is one. I also need to update the comment on `addNewVocabularyTitle` so it no longer suggests that only index 0 is reachable.

Example: after two calls to `addNewVocabularyTitle`, the size accessor returns 2. Index 0 returns the same object as `getVocabularyTitle()`, index 1 returns the second title, and index 2 throws. On a fresh document the size is 0, index 0 throws, and `getVocabularyTitle()` still returns null. A test should check all of these cases.

@@ -48,6 +48,31 @@
     }
 
     /**
+     * Returns the number of "VocabularyTitle" elements
+     */
+    public int sizeOfVocabularyTitleArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(VOCABULARYTITLE$0);
+        }
+    }
+
+    /**
+     * Gets the ith "VocabularyTitle" element; throws IndexOutOfBoundsException when there is none
+     */
+    public InternationalStringType getVocabularyTitleArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            InternationalStringType target = null;
+            target = (InternationalStringType) get_store().find_element_user(VOCABULARYTITLE$0, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
      * Overwrites the first VocabularyTitle child with the argument's content, appending a fresh
      * empty child first when none exists, so after the call at least one title is present.
      */
@@ -70,8 +95,8 @@
         synchronized (monitor()) {
             check_orphaned();
             InternationalStringType target = null;
-            // Each call appends another title child regardless of existing ones, while the getter
-            // and setter only ever use the one at index 0.
+            // Each call appends another title child regardless of existing ones; the getter and
+            // setter only ever use the one at index 0, the indexed getter reaches the others.
             target = (InternationalStringType) get_store().add_element_user(VOCABULARYTITLE$0);
             return target;
         }
